Saving the period setup crashes the screen when a day count is not a whole number that fits an int, for example a very long run of digits. A bad period length can also crash after the new cycle length is already stored. A zero cycle gets the generic "fill in both fields" message. The save should stay on the form and say exactly what is wrong, storing nothing until every value is valid.

Today `save()` checks both fields for emptiness. Then, still inside the same condition, it calls `Integer.parseInt(cycle)` to reject a zero cycle. That call throws NumberFormatException for text that is not a valid int, such as "99999999999", and nothing catches it. The period field is not parsed until after `sp.setCycleDays(...)` has already run. So with cycle "28" and period "99999999999", the cycle length is written, then `Integer.parseInt(menstrual)` throws and the activity crashes. That breaks the promise in the comment that a refused save leaves the old values in place. A zero cycle is refused, but it gets the same toast as an empty field, "请填写周期天数和经期天数", which tells the user to fill in fields they already filled in.

I want to parse both values once, up front, in a single try/catch. After that block, only the parsed ints flow into the SharedPreferenceUtils writes. Every refusal then happens before the first write, and there is one place where bad numbers are handled. I could instead keep the inline `parseInt` calls and wrap the whole body. That would still risk a partial write, and it would blur which check failed. I keep the three failure cases as separate early returns, each with its own toast. The empty-field message stays exactly as it is.

Behaviour for valid input must not change. A zero cycle is still refused because PeriodActivity probably divides by it. A period length of 0 still passes, as the existing comment says, and I keep that comment true by moving it next to the new zero check. I do not add a negative-number check, because the task is only about the failures that exist now. A test should pin down four things. Cycle "28" with period "5" saves both values. Cycle "0" shows "周期天数不能为0" and writes nothing. Period "99999999999" shows "周期天数和经期天数请填写有效的整数", writes nothing, and leaves the stored cycle unchanged. Empty fields still show the original message.

Some examples of the difference. Cycle "99999999999" with period "5" currently throws inside the if condition. Now it shows the integer toast and returns. Cycle "0" with period "5" currently shows "请填写周期天数和经期天数". Now it shows "周期天数不能为0". Neither case starts PeriodActivity or calls `finish()`.

@@ -55,17 +55,31 @@
     private void save() {
         String cycle = etCycle.getText().toString().trim();
         String menstrual = etMenstrual.getText().toString().trim();
-        // The || short-circuit means parseInt runs only when the cycle field is non-empty. A zero
-        // cycle is refused because PeriodActivity divides by it. A period length of 0 passes this
-        // check.
-        if (TextUtils.isEmpty(cycle) || TextUtils.isEmpty(menstrual) || Integer.parseInt(cycle) == 0) {
+        if (TextUtils.isEmpty(cycle) || TextUtils.isEmpty(menstrual)) {
             ToastUtils.showShortToast("请填写周期天数和经期天数");
+            return;
+        }
+        int cycleDays;
+        int menstrualDays;
+        try {
+            cycleDays = Integer.parseInt(cycle);
+            menstrualDays = Integer.parseInt(menstrual);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or one too large for an int, is refused here
+            // instead of crashing the activity.
+            ToastUtils.showShortToast("周期天数和经期天数请填写有效的整数");
+            return;
+        }
+        // A zero cycle is refused because PeriodActivity divides by it. A period length of 0
+        // passes this check.
+        if (cycleDays == 0) {
+            ToastUtils.showShortToast("周期天数不能为0");
             return;
         }
         SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance(this);
         // Written only after all checks pass, so a refused save leaves the old values in place.
-        sp.setCycleDays(Integer.parseInt(cycle));
-        sp.setMenstrualDays(Integer.parseInt(menstrual));
+        sp.setCycleDays(cycleDays);
+        sp.setMenstrualDays(menstrualDays);
         // The text is either the picker's output or today's date from initViews, both in
         // yyyy年M月d日.
         sp.setLastMenstrualTime(tvLast.getText().toString());
